When the news categories change, every TagsChangedEvent rebuilds the tabs and always drops the reader back on the first tab. The same happens when the fragment is recreated, for example after a configuration change. Someone reading "Tech" who adds or reorders a category returns to the first tab and has to find "Tech" again. After any rebuild, the tab that was open should open again if that category still exists, and the first tab should open only when it is gone. A recreated fragment should reopen on the same tab as well.

Today initViewPager throws away every piece of state from the old pager. It clears fragments and tagNames, builds a fresh TabStateAdapter, registers a new page callback and then calls setCurrentItem(0) unconditionally. The method runs from onCreateView with a null event and again from the event bus on every TagsChangedEvent, so both paths end on position 0. The last page the reader chose is not recorded anywhere. The pager's own current item belongs to an adapter that is about to be replaced, and after onCreateView ButterKnife binds a brand new ViewPager2, so reading the pager at rebuild time is not reliable.

So the fragment needs to remember the selection itself, and remember it in a form that survives a rebuild. A position does not survive. When a category is inserted before the current one, or removed, or the order changes, every index after that point moves. The title in tagNames is not a good key either. The existing comment in the callback already notes that two tags with the same title share one flag, and I don't want the same ambiguity in the selection. The tag value passed to NewsFragmentLitho.newInstance identifies a category, so that is what I match on.

I add a third parallel list, tags, next to tagNames and fragments. It is cleared with them and filled in the same loop. I store String.valueOf(tagItem.getTag()) so that indexOf compares plain strings whatever getTag returns; it is probably a string already. The field comment that calls tagNames and fragments "parallel lists" would become false, so I rewrite it to name all three lists and to say why tags exists.

I also add a selectedTag field. It is updated from the page callback on every onPageSelected. The update goes before the early return for position 0, because choosing the first tab is a real selection too. Otherwise a reader who goes back to the first tab would later be sent to whatever tab they had opened before it. The position is checked against tags.size() before the lookup. The lists are refilled before setAdapter, so the positions should match, but the check costs nothing. The refresh logic in the callback does not change: position 0 still returns early, and the "CHECK" flag is still keyed by title.

At the end of initViewPager, after setViewPager, I look up selectedTag in the new tags list. If the tag is present, that index is where the pager should go. If it is null (first ever build) or missing (the category was removed), the result is -1 and I fall back to 0, which is today's behaviour. I then set selectedTag to the tag at the chosen position so the field never points at a category that no longer exists. If the tag field kept a removed tag, re-adding that category later would make the pager jump to it unexpectedly. When tags is empty I set it to null.

For a restore position above zero I move the pager with setCurrentItem(position, false) inside a Runnable posted to the pager, not directly. The call stays setCurrentItem(0) as before, so the initial state is unchanged. I use smoothScroll false because animating across several pages during a rebuild would look like a glitch. I post instead of calling inline because of what the page callback does on a selection: it casts the fragment at that position and calls refreshList. Today that only happens after the pager has laid out its pages and a swipe or tap selects one. A synchronous jump right after setAdapter would probably run refreshList on a fragment the pager has not attached yet. Posting puts the move after the pending layout, which is as close as I can get to the state a real selection sees. Whether refreshList would also tolerate an unattached fragment still has to be checked; posting avoids depending on it.

The runnable first checks that viewPager.getAdapter() is still the adapter this rebuild created. If a second TagsChangedEvent arrives before the post runs, the older runnable does nothing and the newer rebuild handles the restore. The same check covers a view that was replaced in between.

The restored tab will be refreshed, and I want that. clearCheckPrefs runs at the start of every rebuild, so the "CHECK" flag for the restored title is gone. When setCurrentItem fires onPageSelected on the newly registered callback, the non-zero branch finds no "true", calls refreshList on the new NewsFragmentLitho and stores "true" under its title. Without that refresh, the new fragment for a non-"foryou" tag would show nothing until the reader swiped away and back. So restoring the selection reuses the existing lazy-load path and needs no second refresh path.

The tab strip should follow the pager. setViewPager is called before the posted move, and SmartTabLayout probably listens for page changes as an ordinary page callback, so the highlighted title should move along. I'll check this on a device.

For recreation, I override onSaveInstanceState and put selectedTag into the bundle under a private key. In onCreateView I read it back before initViewPager(null) runs, but only when the field is still null. After a back-stack view recreation the fragment instance lives on, and its in-memory value is at least as current as the bundle. After process death or a configuration change that creates a new instance, the field is null and the bundle supplies the tag. The comment on the null-event call gets a clause saying the rebuild reopens the saved tab.

Two worked examples. Say tags are foryou, sports, tech with titles For You, Sports, Tech, and the reader is on Tech at position 2. They add a category world right after foryou, so the new tags are foryou, world, sports, tech. Today the rebuild ends on position 0, For You. With the new lines, indexOf("tech") is 3. selectedTag stays "tech", and the posted runnable moves the pager to 3. The callback refreshes Tech and writes "true" under "Tech". In the second case the reader removes Tech while on it. The new tags are foryou, sports, indexOf gives -1, the position falls back to 0, selectedTag becomes "foryou" and nothing is posted. This is the same visible result as today.

Some cases need no special code. With no tags at all the restore logic leaves selectedTag null and posts nothing. setOffscreenPageLimit still needs at least one tag, and I leave that untouched. On the very first build selectedTag is null, so behaviour is exactly as today. refreshCurrentPage and addChannel are unaffected, and the generated binding keeps calling addChannel exactly as before.

A test should fix the mapping from old selection to new position. Cover a tag kept but shifted by an insertion before it, a tag moved by reordering, a removed tag falling back to position 0 with selectedTag reset to the first tag, and an empty list. An instrumented test should check that the restored non-zero tab receives one refreshList and gets its "CHECK" flag. It should also check that two rebuilds in quick succession end on the tab chosen by the second, and that a recreated fragment reopens on the tab saved in its bundle.

@@ -54,11 +54,20 @@
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     /**
-     * tagNames and fragments are parallel lists that match pager positions index for index. They
-     * are cleared and refilled together, so the page callback can look up one position in both.
+     * tagNames, tags and fragments are parallel lists that match pager positions index for index.
+     * They are cleared and refilled together, so the page callback can look up one position in all
+     * of them. tags holds each tab's tag, which tells tabs apart even when two titles are the same.
      */
     private List<String> tagNames = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tag of the tab the user last selected. A rebuild reselects the tab with this tag, falling
+     * back to the first tab when the tag is gone, and the value is saved with the instance state
+     * so a recreated fragment opens on the same tab.
+     */
+    private String selectedTag;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     /**
      * Kept so a rebuild can unregister the previous callback before adding a new one. Without
      * that, each TagsChangedEvent would stack another callback, and a tab could refresh several
@@ -92,9 +101,11 @@
         List<NewsTag> tagItems = ArticleStore.getNewsTags();
         this.fragments.clear();
         this.tagNames.clear();
+        this.tags.clear();
         for (NewsTag tagItem : tagItems) {
             this.fragments.add(NewsFragmentLitho.newInstance(tagItem.getTag()));
             this.tagNames.add(tagItem.getTagName());
+            this.tags.add(String.valueOf(tagItem.getTag()));
         }
         TabStateAdapter tabStateAdapter = new TabStateAdapter(getActivity(), this.fragments, this.tagNames);
         this.adapter = tabStateAdapter;
@@ -121,6 +132,10 @@
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember the selection for the next rebuild, the first tab included.
+                if (position < NewsRootFragment.this.tags.size()) {
+                    NewsRootFragment.this.selectedTag = NewsRootFragment.this.tags.get(position);
+                }
                 // The first position is never refreshed from here. Among the tabs, only those
                 // whose tag contains "foryou" load on their own during onCreateView.
                 if (position == 0) {
@@ -148,15 +163,51 @@
         this.viewPager.setOffscreenPageLimit(this.adapter.getItemCount());
         this.viewPager.setCurrentItem(0);
         this.viewPagerTab.setViewPager(this.viewPager);
+        // Reopen the tab the user was on before the rebuild, matched by tag. A tag that is gone
+        // falls back to the first tab, and the remembered tag follows so it never names a tab
+        // that no longer exists.
+        int restorePosition = this.selectedTag == null ? -1 : this.tags.indexOf(this.selectedTag);
+        if (restorePosition < 0) {
+            restorePosition = 0;
+        }
+        this.selectedTag = this.tags.isEmpty() ? null : this.tags.get(restorePosition);
+        if (restorePosition > 0) {
+            final int position = restorePosition;
+            final TabStateAdapter builtAdapter = this.adapter;
+            // Posted so the move happens after the pager has laid out its new pages, the state in
+            // which a swipe selects a tab. The page callback then refreshes the restored tab once,
+            // since clearCheckPrefs has removed its flag. A later rebuild replaces the adapter, and
+            // this move is then dropped in favour of that rebuild's own.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NewsRootFragment.this.viewPager.getAdapter() == builtAdapter) {
+                        NewsRootFragment.this.viewPager.setCurrentItem(position, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.newsroot_fragement, container, false);
         ButterKnife.bind(this, rootView);
-        // The null event means a rebuild on each view creation as well as on TagsChangedEvent.
+        // A recreated fragment starts without a remembered tab, so take the one saved with its
+        // state. A fragment that only rebuilds its view keeps the tab it already remembers.
+        if (savedInstanceState != null && this.selectedTag == null) {
+            this.selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        // The null event means a rebuild on each view creation as well as on TagsChangedEvent,
+        // and either way the rebuild reopens the remembered tab.
         initViewPager(null);
         return rootView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
     }
 
     @Override // androidx.fragment.app.Fragment
